When saving a new city or birthday fails, the choice is lost. The next time the user opens the city picker, it starts from the stored city or the default position. The birthday picker likewise starts from the stored birthday or today's date. The user has to scroll through the long wheels again just to retry.

After a city or birthday has been confirmed but not saved, reopening that picker should start on the confirmed choice. Once any profile change saves successfully, both pickers should go back to starting from the stored profile. What gets sent, and when, must not change.

The city picker takes its starting position from one source only. The nested loop compares `userBean.cityId` with the `value` of every child and calls `setSelectOptions(i, j)` on a match. The birthday picker works in a similar way: `selectedDate` starts as today and moves to the stored birthday when there is a usable one. Neither place knows what the user confirmed a moment ago.

That is fine after a successful save, because the stored profile then probably holds the new value. It falls short after a failure. The observer returns early when `it` is null or is an `HttpResultHeader`, so nothing is redrawn and the stored value stays as it was. The confirmed rows or date existed only as listener parameters, and they are gone once the listener returns. A retry therefore means finding the same province, city, year, month and day again.

Take a user whose stored city is at province row 0 and city row 0, who confirms province row 5 and city row 2. If the request fails and the picker is opened again, the present loop finds the stored `cityId` and selects rows 0 and 0. With the change, the listener has already kept the pair (5, 2), so the picker opens on rows 5 and 2. A user with no stored city gains as well, because today the loop matches nothing and the picker falls back to its default position.

The birthday case is parallel. Suppose the stored birthday is 5 March 1990 and the user confirms 15 July 1992. After a failed save, `selectedDate` is currently set from the three `WyUtils.getBirthday_` helpers, so it lands on 5 March 1990 again. With the change, the confirmed `Date` is assigned to `selectedDate.time`, and the picker opens on 15 July 1992.

I keep the two picks in nullable fields of the activity, `unsavedCityRows` and `unsavedBirthday`. For the city I store the row indices and not the ids. The listener receives exactly the two indices that `setSelectOptions` needs, and it already uses them to look up entries in `options1Items`, so no second search is required. This depends on the province list staying the same while the activity lives, which is probably so because it is loaded from a bundled file. For the birthday I store the `Date` itself, which avoids sending it through a formatted string and parsing it back.

An obvious alternative is to keep the old picker object and show it again. The city code dismisses the previous picker if it is still showing and then builds a fresh one, and the birthday code starts the same way. Reusing an instance would go against that pattern. It would also bring back a position the user merely scrolled to and never confirmed. Another option is to write the pick into the user bean before the request succeeds, but then the profile rows could show a value that was never saved. Separate fields avoid both problems.

The order inside the listeners matters. I assign the field before calling `modifyInfo`, so that if a success is ever delivered synchronously, the observer clears the pick after it was recorded. The reverse order could leave a saved pick behind as though it had failed. The arguments passed to `modifyInfo` are untouched in both listeners, so the requests are the same as now.

Clearing happens in the observer, directly after the early return, so only a successful result reaches it. The observer does not learn which field was saved, so any success drops both picks. If a city save fails and a later change to another field succeeds, the city picker starts from the stored city again. I accept that because it is a simple rule, and it means an old failed pick cannot linger past a fresh profile. If a failure produces no emission at all, the pick is still kept, because recording it does not depend on a result arriving.

Range limits also hold up. The unsaved birthday came out of a picker bounded by a start date and an end date, so it can fall outside the range on reopening only in marginal cases, such as a pick on the very first allowed day. I expect the library to move it to the limit there, as it would for any stored date. The picks live only as long as the activity instance. Other code simply opens this screen by its class, so a newly opened screen has no unsaved pick and behaves as it does today.

A test should confirm a city, deliver an `HttpResultHeader`, reopen the picker and check that the confirmed rows are selected. It should then deliver a successful result, reopen, and check that the selection follows the stored `cityId`. The birthday picker deserves the same pair of checks, plus one with no stored birthday, where the picker should start on today's date before anything has been confirmed.

@@ -56,6 +56,15 @@
     var pvOptionscity: OptionsPickerView<CtiyJson>? = null
     private var wyUserSelectFaceDialog: UserSelectFaceDialog? = null
     /**
+     * Province and city rows of the last confirmed city pick. Kept until a modify succeeds, so
+     * that reopening the picker after a failed one starts from that pick.
+     */
+    private var unsavedCityRows: Pair<Int, Int>? = null
+    /**
+     * Date of the last confirmed birthday pick, kept and dropped together with unsavedCityRows.
+     */
+    private var unsavedBirthday: Date? = null
+    /**
      * Province list parsed from city.json, with each entry's children holding its cities; picker
      * indices are looked up here to get labels and values.
      */
@@ -205,6 +214,8 @@
                 var provinceid = options1Items[options1].value
                 var city = options1Items[options1].children[option2].label
                 var cityid = options1Items[options1].children[option2].value
+                // Recorded before the request, so that a success always clears it afterwards.
+                unsavedCityRows = Pair(options1, option2)
                 mViewModel.modifyInfo(province = province, cityId = cityid, provinceId = provinceid, city = city)
             }
                 .setTitleText("城市选择")
@@ -214,12 +225,19 @@
                 .build<CtiyJson>()
         @Suppress("UNCHECKED_CAST")
         pvOptionscity!!.setPicker(options1Items, options2Items as List<List<CtiyJson>>)
-        // Preselects the province i and city j whose value equals the stored cityId; if several
-        // match, the last one wins, and if none match, the picker keeps its default position.
-        for (i in 0 until options1Items.size) {
-            for (j in 0 until options1Items[i].children.size) {
-                if (userBean.cityId != null && options1Items[i].children[j] != null && userBean.cityId == options1Items[i].children[j].value) {
-                    pvOptionscity?.setSelectOptions(i, j)
+        val unsavedRows = unsavedCityRows
+        if (unsavedRows != null) {
+            // A confirmed pick that has not been saved takes precedence over the stored city.
+            pvOptionscity?.setSelectOptions(unsavedRows.first, unsavedRows.second)
+        } else {
+            // Preselects the province i and city j whose value equals the stored cityId; if
+            // several match, the last one wins, and if none match, the picker keeps its default
+            // position.
+            for (i in 0 until options1Items.size) {
+                for (j in 0 until options1Items[i].children.size) {
+                    if (userBean.cityId != null && options1Items[i].children[j] != null && userBean.cityId == options1Items[i].children[j].value) {
+                        pvOptionscity?.setSelectOptions(i, j)
+                    }
                 }
             }
         }
@@ -250,9 +268,13 @@
             pvCustomLunar!!.dismiss()
         }
         val selectedDate = Calendar.getInstance()
-        // A year of 0 from getBirthday_Y is treated as no birthday, leaving the picker on today's
-        // date.
-        if (userBean.birthday != null && WyUtils.getBirthday_Y(userBean.birthday) != 0) {
+        // A confirmed pick that has not been saved takes precedence over the stored birthday.
+        // Without one, a year of 0 from getBirthday_Y is treated as no birthday, leaving the
+        // picker on today's date.
+        val unsavedDate = unsavedBirthday
+        if (unsavedDate != null) {
+            selectedDate.time = unsavedDate
+        } else if (userBean.birthday != null && WyUtils.getBirthday_Y(userBean.birthday) != 0) {
             // Calendar months are zero-based, so subtracting 1 turns a one-based month such as 3
             // into index 2.
             selectedDate[WyUtils.getBirthday_Y(userBean.birthday), WyUtils.getBirthday_M(userBean.birthday) - 1] =
@@ -270,6 +292,7 @@
         // month.
         endDate[Date().year + 1900, Date().month] = Date().date
         pvCustomLunar = TimePickerBuilder(this, OnTimeSelectListener { date: Date, v: View? ->
+            unsavedBirthday = date
             mViewModel.modifyInfo(birthday = WyUtils.getDateStr(date))
         }) //年月日时分秒 的显示与否，不设置则默认全部显示
             .setDate(selectedDate)
@@ -368,9 +391,12 @@
         mViewModel.modifyInfo.observe(this, Observer {
             var result = (it as? HttpResultHeader)
             // A null value or an HttpResultHeader ends here with nothing changed, so open dialogs
-            // stay up. Any other value counts as success: the fields are reloaded and all five
-            // dialogs and pickers are closed.
+            // stay up and unsaved picks are kept for a retry. Any other value counts as success:
+            // the unsaved picks are dropped, the fields are reloaded and all five dialogs and
+            // pickers are closed.
             if (it == null || result != null) return@Observer
+            unsavedCityRows = null
+            unsavedBirthday = null
             initUserInfo()
             changenameDialog?.dismiss()
             wyUserSelectFaceDialog?.dismiss()
